On the registration screen, someone can request an SMS code for one phone number, then correct or retype the number and submit with the code that went to the old one. Today the form posts that pair anyway, and the user only learns of the problem from whatever the server answers. The screen should notice that no code was requested for the number now entered, say so, and ask for a new code without posting. This must survive a screen rotation. A user who has requested no code on this screen must still be able to submit as today.

The last check before submitting only asks whether the code field is empty. Once something is typed there, the form posts sub_reg with user.getPhone() as send_tel and the typed code as send_code. Nothing relates the two, although the screen itself passes the number to sendCode a moment earlier. The knowledge is available at the tap on the code button and then thrown away, because the text of ed_tel goes straight into the call and is not kept.

Take a user who requests a code for 13812345678, notices a typo, changes the field to 13912345678 and types the code that reached the first number. Under the present lines the code is not empty, so the request goes out with send_tel 13912345678 and a code belonging to 13812345678. The server probably refuses it, but the user has waited for a round trip and gets only the server's wording. With the new check the form stays where it is and shows x手机号已更改，请重新获取验证码, and nothing is posted. If the user puts 13812345678 back, the check passes and the form is posted as before.

To know which number counts, the screen has to learn whether sendCode really sent anything. It refuses a number that does not match ^1[358][0-9]{9}$, so 12812345678 must not be remembered. Repeating that pattern in onClick would leave two copies to keep in step. I prefer to let sendCode return a boolean: false after the wrong-number dialog, true once the request has been handed to post. The password reset screen calls sendCode as a plain statement, so it compiles and behaves as it does now; it merely ignores the result.

A single remembered number looks simpler, but it goes wrong in a plausible case. Someone gets a code for number A, tries number B, and that second request fails or brings nothing. Going back to A with A's code is legitimate, yet one field would hold B and block it. So I keep every number requested on this screen in a list and accept any of them. The true from sendCode means only that the request was started, not that the server agreed. That is lenient on purpose: a number whose request failed still goes to the server, which decides as it does today.

The check has to stay quiet when the list is empty. A user may leave the screen and come back with a code that is still good, and this instance then knows of no request at all. Refusing there would break something that probably works now, so I only object when at least one number is recorded and the entered one is not among them. An emptied phone field after a request also counts as a mismatch, which is reasonable.

Rotation matters because it recreates the activity. Android restores the text of the fields, but a plain member starts out empty, and the check would silently stop working. I therefore write the list in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. The list is an ArrayList of strings, which Bundle stores directly, and since the same class always writes the key, a saved state always contains it.

In the order of checks the new one belongs last, after the empty-code check. An empty code field already has its own message, and there is no point in comparing numbers before a code exists. The comment describing the order has to mention the extra step.

Tests should pin down these cases: a changed number is stopped without a post; the original number passes; two requested numbers both pass; no request at all leaves submitting as it is; a malformed number returns false and is not recorded; and a mismatch is still caught after the activity is recreated. The dialog text is worth asserting once.

@@ -55,6 +55,12 @@
 	 * later tap replaces it.
 	 */
 	private User user;
+	private static final String KEY_CODE_PHONES = "code_phones";
+	/**
+	 * The numbers a code was requested for on this screen, so that a number edited afterwards is
+	 * noticed on submit. Saved with the instance state, as the text fields are.
+	 */
+	private ArrayList<String> codePhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
 		ed_yaoqingren = (EditText) findViewById(R.id.editText_yaoqingren);
 		tv_yan = (TextView) findViewById(R.id.textview_yanzhengma);
 		tv_yan.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codePhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
 	}
 
 	@Override
@@ -82,7 +97,12 @@
 			finish();
 			break;
 		case R.id.textview_yanzhengma:
-			sendCode(this, ed_tel.getText().toString(), tv_yan);
+			String phone = ed_tel.getText().toString();
+			// A number that sendCode refuses is not remembered. Earlier numbers stay, since the
+			// user may go back to one whose code has already arrived.
+			if (sendCode(this, phone, tv_yan) && !codePhones.contains(phone)) {
+				codePhones.add(phone);
+			}
 			break;
 		case R.id.textview_tijiao_1:
 			user = new User();
@@ -94,7 +114,7 @@
 			user.setEmail(ed_email.getText().toString());
 			user.setYaoqingren(ed_yaoqingren.getText().toString());
 			// The checks stop at the first failure, in this order: name, password, the two
-			// passwords matching, then the code.
+			// passwords matching, the code, then the number being one a code was requested for.
 			if (user.getName1().equals("")) {
 				dialog(this, "x请输入用户名");
 			} else if (user.getMima1().equals("")) {
@@ -103,6 +123,10 @@
 				dialog(this, "x两次输入的密码不一致");
 			} else if (user.getRand_code().equals("")) {
 				dialog(this, "x请输入验证码");
+			} else if (!codePhones.isEmpty() && !codePhones.contains(user.getPhone())) {
+				// With no request made on this screen the code may come from an earlier visit, so
+				// that case is left to the server.
+				dialog(this, "x手机号已更改，请重新获取验证码");
 			} else {
 				post(handler, "act", "sub_reg", "username", user.getName1(), "nickname", user.getName2(),
 						"password", user.getMima1(), "send_tel", user.getPhone(), "send_code", user.getRand_code(),
@@ -127,14 +151,18 @@
 		}
 	};
 
-	/** Asks for an SMS code for a mobile number and counts 60 s down on the button. */
-	static void sendCode(Activity activity, String phone, final TextView tv_yan) {
+	/**
+	 * Asks for an SMS code for a mobile number and counts 60 s down on the button. Returns whether
+	 * the request was started; false means the number was refused here. The server's answer comes
+	 * later and is not part of the result.
+	 */
+	static boolean sendCode(Activity activity, String phone, final TextView tv_yan) {
 		// Accepts only eleven digits starting with 1 followed by 3, 5 or 8. For example,
 		// 13812345678 passes, while 12812345678 or +8613812345678 fail, and then nothing is sent
 		// and no countdown starts.
 		if (!phone.matches("^1[358][0-9]{9}$")) {
 			dialog(activity, "x请输入正确的手机号");
-			return;
+			return false;
 		}
 		// The button stays unclickable until onFinish. The countdown starts before the request is
 		// made, so it is already running while the request is in flight.
@@ -163,6 +191,7 @@
 				}
 			}
 		}, "act", "get_VerCode", "send_tel", phone);
+		return true;
 	}
 
 	/**
